The location-sharing screen sends a request for every choice the mode view reports, even when that makes no sense. If the user id is missing, the request goes out for user 0. If a second choice arrives while the first is still being saved, both requests run at once, and whichever answer comes last decides the kept mode.

A choice without a user id, or with an id of 0, should not be sent, and the view should return to the kept mode. A choice made during a running save should be ignored, with the view staying on the mode being saved.

The callback given to `onModeChange` goes straight into `launch`, so every reported choice becomes a call to `setFriendLocationMode`. Nothing before that call asks whether there is a user to apply the mode to, or whether an earlier call is still unanswered. Those are two separate gaps, but they have the same root: a choice is treated as sendable just because it was made.

The first gap starts at the line that reads the id. `arguments?.getLong(KEY_USER_ID) ?: 0L` yields 0 both when there are no arguments and when the key is absent, because `getLong` without a default also returns 0. That 0 is then placed in `param["userIds"]` as if it were a real id. `GhostViewModel` passes `userData.userId` to `open`, so the id is normally present. Still, `KEY_USER_ID` is a public constant and the arguments can be built elsewhere, and a user record that was never filled in could probably carry 0 as well.

The second gap concerns timing. `locationMode` is a single variable that each accepted change overwrites, and the failure branches restore the view from it. That works for one request at a time. With two requests in flight, the order of the answers decides the value, not the order of the choices. The loading view probably blocks most touches, but it is shown from inside the coroutine, so the callback itself offers no guarantee.

Take a kept mode of 1 and a user who picks 2 and then quickly 3. Today two requests go out, with `locationAuthType` 2 and 3. If the answer for 2 arrives last and both succeed, `locationMode` ends as 2, although the server has probably applied 3. The first answer to arrive also dismisses the loading view while the other request is still running. With the new behaviour, the choice of 3 finds 2 pending, the view is set to 2, and only one request exists. If it is accepted, 2 is kept; if it fails, the view returns to 1.

For the missing id, take a kept mode of 1 and a choice of 2. Today the request carries an array holding 0 together with mode 2, and the server's answer to that is anyone's guess. Afterwards nothing is sent, and the view goes back to 1 at once. Restoring the view matters, because it probably marks the tapped option by itself, and leaving 2 marked would suggest that something was saved.

I considered queueing the later choice and sending it once the first answer arrives. That would respect the last tap, but it needs rules for what happens to the queued choice when the first request fails, and the caller could receive two results for one burst of taps. The loading view already tells the user to wait, so dropping the second choice fits what the screen communicates. Cancelling the first coroutine is worse: cancellation on the client does not tell us whether the server has already applied the mode.

The pending mode is a nullable `Int` rather than a plain boolean, because the view needs to know what to display when a choice is dropped. Going back to `locationMode` at that moment would show the old mode while the new one is being saved. I set `pendingMode` before `launch`, not inside it, since the coroutine body may be dispatched later and a second callback could otherwise get in between.

Clearing it needs some care. If the call throws, or the coroutine is cancelled while waiting, a plain assignment on the following line would never run, and the screen would ignore every later choice for as long as it stays open. A `finally` around just the API call covers those cases without swallowing the exception. It clears the marker before the result is examined, which is fine as long as the code after the call runs without suspending on the main thread. That is probably the case, since it works on the binding, but the dispatcher behind `launch` should be checked.

For the id I compare with 0 exactly, using a named constant that also serves as the fallback when the argument is read. Rejecting negative ids too would be a guess about the server's id range, and nothing here supports it. I also keep `open` from refusing to navigate when it gets 0: the screen can still display the mode, and a caller expecting it to appear would otherwise be surprised. A short KDoc on `open` states what an id of 0 means, because a caller cannot find that out from the signature.

Returning the view to the kept mode now happens at the initial display, after a partial failure, after a failed request and for a missing user. I put that into a small local function, `showKeptMode`, so that all four read the same variable in the same way. It reads `locationMode` when it is called, so it always shows the latest accepted mode and not the one from the arguments.

One related case I leave alone is choosing the mode that is already kept. It may look redundant, but the initial mode comes from the caller and falls back to 1 when the key is absent, so it may not match the server. Skipping that request would also take away a result the caller receives today. For a single choice with a real id, the request parameters and the handling of the answer remain as they are. The header comment has to change, since it promises one request for every reported choice.

A test should use a controllable API stand-in. With no id, and again with an id of 0, a choice must cause no call and the view must return to the initial mode. With a suspended call for 2, a choice of 3 must cause no second call and leave the view on 2. After that call fails, the view must show 1, and a new choice must be sent again, which proves that the pending marker was cleared. A call that throws should be checked the same way, provided the scope survives the exception.

@@ -2,9 +2,10 @@
  * Runs a modal screen that sets the location-sharing mode for one user. The companion's open
  * registers a result listener on the caller, then navigates here with the initial mode, user id
  * and name as arguments. When the mode view reports a choice, one request is sent for that user.
- * The new mode is kept, broadcast on two event-bus channels and returned as the fragment result
- * only if the request succeeds with no failed users. Otherwise the view shows the last kept mode
- * again.
+ * No request is sent when the user id is missing, or while the request for an earlier choice is
+ * still running. The new mode is kept, broadcast on two event-bus channels and returned as the
+ * fragment result only if the request succeeds with no failed users. Otherwise the view shows the
+ * last kept mode again, or the mode being saved if a request is still running.
  */
 package io.cybezo.ui.mine.user
 
@@ -30,6 +31,14 @@
         const val KEY_LOCATION_MODE = "KEY_LOCATION_MODE"
         const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_USER_NAME = "KEY_USER_NAME"
+
+        // The value of the user id when the arguments do not hold one.
+        private const val NO_USER_ID = 0L
+
+        /**
+         * Shows the screen for [userId] and hands each accepted mode to [result]. A [userId] of 0
+         * counts as missing: the screen still opens, but no choice made on it is sent.
+         */
         fun open(
             fragment: BaseFragment,
             initLocationMode: Int,
@@ -67,21 +76,51 @@
     override fun initView() {
         super.initView()
         // This is a var because each accepted change overwrites it, so it is the mode restored
-        // after a later failure. It is 1 when there are no arguments or the key is absent.
+        // when a later choice fails or has no user to apply to. It is 1 when there are no
+        // arguments or the key is absent.
         var locationMode = arguments?.getInt(KEY_LOCATION_MODE, 1) ?: 1
-        val userId = arguments?.getLong(KEY_USER_ID) ?: 0L
+        // The mode whose request is still running, or null when no request is running.
+        var pendingMode: Int? = null
+
+        // Reads locationMode on each call, so the view gets the latest accepted mode.
+        fun showKeptMode() {
+            binding.locationModeView.setModeState(locationMode)
+        }
+
+        val userId = arguments?.getLong(KEY_USER_ID, NO_USER_ID) ?: NO_USER_ID
         val userName = arguments?.getString(KEY_USER_NAME) ?: ""
         binding.locationModeView.setUserName(userName)
 
-        binding.locationModeView.setModeState(locationMode)
+        showKeptMode()
         binding.locationModeView.onModeChange {
+            if (userId == NO_USER_ID) {
+                // There is no user to change, so the view must not keep showing a choice that
+                // was never sent.
+                showKeptMode()
+                return@onModeChange
+            }
+            val runningMode = pendingMode
+            if (runningMode != null) {
+                // The running request decides which mode is kept. This choice is dropped, and the
+                // view stays on the mode being saved.
+                binding.locationModeView.setModeState(runningMode)
+                return@onModeChange
+            }
+            // This is set before the coroutine starts, so a second choice cannot get in between.
+            pendingMode = it
             launch {
                 ViewLoading.show(context);
                 val param = HashMap<String, Any>()
                 // The API takes an array of ids, and here it holds only this user.
                 param["userIds"] = arrayOf(userId)
                 param["locationAuthType"] = it
-                val setFriendLocationMode = TelnonorRepo.userApi.setFriendLocationMode(param)
+                val setFriendLocationMode = try {
+                    TelnonorRepo.userApi.setFriendLocationMode(param)
+                } finally {
+                    // This also runs when the call throws or is cancelled. Otherwise every later
+                    // choice would be dropped.
+                    pendingMode = null
+                }
                 // The loading view is dismissed before the result is checked, so it hides on every
                 // outcome.
                 ViewLoading.dismiss(context)
@@ -102,12 +141,12 @@
                         setFragmentResult(bundle)
                     } else {
                         // some users could not be updated: restore the previous mode
-                        binding.locationModeView.setModeState(locationMode)
+                        showKeptMode()
                     }
                 } else {
                     // A failed request puts back the last mode stored successfully, or the one
                     // read from the arguments at open.
-                    binding.locationModeView.setModeState(locationMode)
+                    showKeptMode()
                 }
             }
         }
